The hue that a ColorState stores after a conversion can be negative. This happens for red-dominant colours that have more blue than green. For 0xFF0080 it comes out as -21 where 233 would be expected. Terrain blending relies on the signed value, so the current behaviour must stay the default. Code that wants a plain hue in the usual range, such as a palette or a sort by hue, has no way to ask for it today.

Each state should get a switch that makes refresh, resetState, setFromRgb and setFromRgbAlt produce a hue that is never negative.

The RGB conversion picks the hue sextant from the largest channel. When red is largest, the sextant is (g - b) / (max - min), which is negative whenever blue exceeds green. Dividing by six gives a fraction of a turn in roughly -1/6..0 for those colours. No wrap is applied, so the stored hue is that negative fraction times the chroma, truncated toward zero. The existing comments already state this: the hue field doc says it "can be negative", and setFromRgb's sextant comment says "no wrap into 0..1 is applied".

This is not simply a bug. The landscape code adds the rescaled hue of many ColorStates into SessionConfig.hueSums and averages them. A signed hue keeps reds on both sides of zero next to each other when blended. If reds near 0.99 and near 0.01 were averaged, the result would land near 0.5, which is cyan. So I cannot change the default. The existing callers build a fresh ColorState, call refreshInternal or readFields, and read hue directly. They must keep getting exactly the numbers they get today.

What is missing is an opt-in. A caller that wants a conventional hue has to post-process getHue itself, and that is awkward for two reasons. First, the stored value is the fraction times chroma, already truncated, so adding chroma afterwards gives an answer one off from wrapping the fraction. Second, the caller has to know the chroma at the time of conversion. The wrap belongs before the scaling, inside the conversion.

I am adding a package-private boolean hueWrapping to the state, off by default, with a public setHueWrapping and isHueWrapping. The flag lives on the instance, not in a static. A static switch would silently change the hues feeding the terrain sums whenever any other code flipped it. Keeping it per state means only the states a caller explicitly configures behave differently.

The wrap itself is one small static helper, wrapHueFraction(h, wrap). It adds 1.0 to h when wrap is set and h is below zero, and otherwise returns h unchanged. Only the red case can be negative, and it is bounded below by -1/6, so a single +1.0 is enough. The wrapped value lands from 5/6 up to, but not including, 1, and it never reaches 1.0 because h is strictly negative. Negative zero cannot arise from (g - b) with equal channels in a way that matters, because -0.0 < 0.0 is false anyway.

The same six-line fraction-and-scale tail is repeated in several methods, so the helper keeps all of them identical rather than copying the condition around. I apply it in setFromRgb and setFromRgbAlt, which read this.hueWrapping. I also apply it in setFromRgbInto, which reads state.hueWrapping. That last one is the path refreshInternal and resetState take, so refresh honours the flag too.

I am deliberately leaving setFromRgbMasked and setFromRgbSafe alone. Their field writes do not match the other conversions: one masks channels with unusual constants, and the other writes lightness into hue and scales hue by saturation. Neither lies on the refresh or resetState path. Threading the flag through them would suggest they produce comparable hues, which they do not. setFromRgbAlt's doc says it stores the same results as setFromRgb. That stays true because both now call the helper with the instance flag.

In setFromRgbInto, the helper call sits at the point where h is computed. That is after every 796745367 guard in the channel, saturation and sextant section. The guard behaviour for that mode is therefore untouched: those exits still fire or return before h exists. The later chroma-floor guard also still runs in the same order. Refresh passes 194745702 and resetState passes -117974526, so for them the full conversion runs and the wrap applies when the flag is set.

Here is a worked example with 0xFF0080. The channels are r = 0.99609375, g = 0 and b = 0.5, giving min 0, max 0.99609375 and lightness 0.498046875. Saturation is 1.0, and stored saturation clamps from 256 to 255. Since lightness is not above 0.5, chroma is 512 × 1.0 × 0.498046875 = 255. The sextant is -0.5 / 0.99609375 ≈ -0.50196, so h ≈ -0.08366. Under the present lines, (int)(-0.08366 × 255) = (int)(-21.33) = -21, and getHue returns -21. With hueWrapping set, h becomes ≈ 0.91634, and (int)(0.91634 × 255) = (int)(233.67) = 233. Post-processing would give -21 + 255 = 234 instead, because truncation toward zero runs in opposite directions for the two signs. That off-by-one is exactly why the wrap has to happen before scaling.

The earlier worked example in the setFromRgb doc, 0xFF8000, has green above blue. Its h of about 0.08366 is positive, so it stores 21 whether or not the flag is set. Black, which is what a fresh state refreshes to, has h = 0 and stores 0 either way. Any colour whose largest channel is green or blue already has h ≥ 1/6 and is unaffected. The flag only ever changes the red-largest, blue-above-green sextant.

The flag is read at conversion time and does not touch the stored hue. Turning it on after a refresh does nothing until the next refresh, resetState or setFromRgb call. I say this in the setter's doc so nobody expects an immediate change.

Several comments become false or incomplete and need fixing. These are the hue field doc, the getHue doc, the sextant comment in setFromRgb, the "h is the hue as a fraction" comment, and the truncation comment at the end of setFromRgb. I extend each to mention the wrapped case, and add the 233 figure next to the existing -21. The readers, the read loops, the opcode handler and the cache helpers are unrelated and stay as they are. The serialized form is not involved at all: pendingState still holds the packed RGB read for opcode 1, and the flag is never read from or written to a Buffer.

A test should pin down three things. First, a default state refreshed from 0xFF0080 still reports getHue -21, getChroma 255 and getSaturation 255. Second, the same state with setHueWrapping(true) reports 233 while chroma, saturation and lightness stay identical. Third, 0xFF8000 reports 21 in both modes. It is also worth checking that resetState and refreshInternal agree with setFromRgb and setFromRgbAlt for a wrapped state, and that toggling the flag without a new conversion leaves getHue unchanged.

@@ -44,10 +44,17 @@
      */
     public int saturation;
     /**
-     * Fraction of a full turn multiplied by the chroma, so its scale changes with chroma and it
-     * can be negative.
+     * Fraction of a full turn multiplied by the chroma, so its scale changes with chroma. It can
+     * be negative unless hueWrapping was set at the last conversion; then the fraction is first
+     * moved into 0..1 and the stored hue lies from 0 up to, but not including, the chroma.
      */
     public int hue;
+    /**
+     * When set, the conversions add one full turn to a negative hue fraction before scaling it by
+     * the chroma. Off by default, so the stored hue keeps its sign for red colours with more blue
+     * than green, as the blended sums expect.
+     */
+    boolean hueWrapping = false;
 
     /**
      * Static form of the field-1 read: when field is 1, one value is taken with buffer.readValue
@@ -128,7 +135,7 @@
 
     /**
      * Rescales the stored hue; the result is the hue fraction times the chroma and may be
-     * negative.
+     * negative unless hue wrapping was enabled before the last conversion.
      */
     public int getHue() {
         return hue * -39071929;
@@ -232,7 +239,8 @@
 
             // Picks the hue sextant from the largest channel, with red first when channels tie.
             // With red largest and blue above green, the result is negative: 0xFF0080 gives
-            // -0.50196, so h is about -0.0837 and no wrap into 0..1 is applied.
+            // -0.50196, so h is about -0.0837. It is moved into 0..1 only when hueWrapping is
+            // set, which gives about 0.9163.
             if (v == max) {
                 hue = (g - b) / (max - min);
             } else if (max == g) {
@@ -243,8 +251,9 @@
         }
 
         // h is the hue as a fraction of a full turn; sextant values 0..6 become 0..1 apart from
-        // the negative red case.
-        double h = hue / 6.0;
+        // the negative red case, which wrapHueFraction moves up by one turn when hueWrapping is
+        // set.
+        double h = wrapHueFraction(hue / 6.0, hueWrapping);
         this.saturation = 1889619853 * (int) (saturation * 256.0);
         this.lightness = 1517527113 * (int) (lightness * 256.0);
         // Clamps the rescaled saturation to 0..255, replacing an out-of-range value with a fixed
@@ -275,8 +284,36 @@
         }
 
         // The hue fraction is scaled by the rescaled chroma, the same value getChroma returns, and
-        // truncated toward zero; -0.0837*255 stores -21, not -22.
+        // truncated toward zero; -0.0837*255 stores -21, not -22. With hueWrapping set the same
+        // colour uses 0.9163*255 and stores 233, one less than -21+255 because of the truncation.
         this.hue = (int) (h * (-1977096065 * this.chroma)) * -329831817;
+    }
+
+    /**
+     * Turns hue wrapping on or off for later conversions of this state. The stored hue is not
+     * touched here; it changes only at the next refresh, resetState, setFromRgb or setFromRgbAlt.
+     */
+    public void setHueWrapping(boolean wrap) {
+        hueWrapping = wrap;
+    }
+
+    /**
+     * Whether the conversions of this state move a negative hue fraction into 0..1.
+     */
+    public boolean isHueWrapping() {
+        return hueWrapping;
+    }
+
+    /**
+     * Adds one full turn to a negative hue fraction when wrap is set. Only the red sextant can be
+     * negative, and never below -1/6, so the result then lies strictly between 5/6 and 1.
+     */
+    static double wrapHueFraction(double h, boolean wrap) {
+        if (wrap && h < 0.0) {
+            return h + 1.0;
+        }
+
+        return h;
     }
 
     /**
@@ -392,7 +429,7 @@
             }
         }
 
-        double h = hue / 6.0;
+        double h = wrapHueFraction(hue / 6.0, hueWrapping);
         this.saturation = 1889619853 * (int) (saturation * 256.0);
         this.lightness = 1517527113 * (int) (lightness * 256.0);
         if (2024049477 * this.saturation < 0) {
@@ -797,7 +834,9 @@
                 }
             }
 
-            double h = hue / 6.0;
+            // The wrap follows the flag of the state being written, so refresh and resetState
+            // honour it the same way setFromRgb does.
+            double h = wrapHueFraction(hue / 6.0, state.hueWrapping);
             // Fields are written one after another, so a guard exit below leaves saturation and
             // lightness already updated while chroma and hue keep old values.
             state.saturation = 1889619853 * (int) (saturation * 256.0);
